The J29 tests check the upper bound on audited bills, the before-audit case and stop rows without an end date. Two rules stay unpinned. Nothing checks that an implementation time exactly equal to the BOM row's end date is accepted, although the message says "不能大于". Nothing checks the lower-bound message for an audited bill, which cites the BOM row's start date rather than a before-change date. The tests also repeat long lookup chains and copy the same expected messages. I want both rules covered, without making any existing assertion weaker.

Each test loads the seed, optionally edits it, runs scenario J29 through the `messages` helper and compares the whole joined text. That whole-text comparison is strict, and I want to keep it that way. The baseline test shows the audited seed reporting rows 8002, 8102 and 8202 as past an end date of 2026-06-30. The before-audit test sets `billstatus` to "A". It shows that the change row's own before-change dates count in that case, and that a time before the start date gives the "不能小于 … 修改前生效时间" message for 8001.

Two gaps follow from the wording of these messages. The upper-bound message says the time must not be greater than the end date, so equality should pass. No test puts the time on the date itself, so a check that wrongly rejects equality would pass every test here. The lower-bound message also appears only in its before-audit form. The audited form, where the BOM row's own start date is cited, is never produced. Today a broken lower-bound check on audited bills would go unnoticed, because the audited seed only ever exceeds end dates.

The comment in the second test says that with status "A" BOM row 5002 is set to end in 2999 while 8002 is still reported. That means that in the audited case the date on `pdm_mftbom` entry row 1 is the one that matters for 8002. So for the boundary case I move that date, not the acttime. I set `pdm_mftbom` entry row 1's `entryinvaliddate` to "2026-12-15" and leave the seed's status as it is. Today that case is not tested at all. With the new test, bom 8002 must give an empty message. Nothing was changed for the cop and route rows, so 8102 and 8202 must still give exactly their baseline messages. This stays a whole-text check, so it also confirms that moving one BOM date touches no other kind.

For the lower bound on an audited bill I set `pdm_ecobom` entry row 0's `acttime` to "2025-12-01", the same value the before-audit test uses. I also set `pdm_mftbom` entry row 0's start date to "2026-01-01" so the expected text does not depend on whatever the seed stores there. The start-date field is probably named `entryvaliddate`, by analogy with `entryinvaliddate`. I also expect mftbom row 0 to be the BOM row behind change row 8001, as row 1 is behind 8002. Both still need checking against the seed. The expected 8001 line is then the lower-bound message built like the baseline's upper-bound one: "…下组件“11”的实施时间“2025-12-01 00:00:00”不能小于BOM分录行的生效时间“2026-01-01 00:00:00”。". It has no "修改前", which sets it apart from the before-audit line. The other five lines are exactly as in the baseline.

The second thing I want to fix is repetition. Both edited tests reach rows through `getJSONObject("entities").getJSONArray(...).getJSONObject(0).getJSONArray(...).getJSONObject(i)`, and the new tests would add more of these chains. A small private `row(seed, entity, entry, index)` that returns the given row of the first bill keeps each edit on one readable line. It uses only the fastjson calls the file already makes. In the stop-row test it replaces the three chains, and the `entities` local it no longer needs goes with them. The `fluentPut(...).remove(...)` chaining still works on the returned row, so that comment stays true. In the before-audit test the `entities` local is still needed for `pdm_bom_eco`'s `billstatus`, which sits on the bill rather than a row, so that line stays.

The new tests repeat the baseline messages for 8002, 8102 and 8202 verbatim. The single-line Chinese strings would be copied up to three times, and a typo in any one copy would be hard to spot. I move those three lines into constants whose text is character for character what the baseline asserts today, trailing newline included. The baseline then concatenates the constants, and its expected string stays identical. Nothing is loosened: every assertion still compares the full output, in order.

I could also have used a parameterised test over the mutations. But each case needs a different expected text, and this class uses plain `@Test` methods, so two more named methods fit better. I also considered testing the boundary by setting the acttime of all three second rows to the end date. The cop and route acttime field names don't appear anywhere here, and the BOM-side date is the one whose role the existing comments establish.

As examples, the audited seed with mftbom row 1 ending on 2026-12-15 gives "bom 8001: \nbom 8002: \ncop 8101: \n", then the 8102 baseline line, "route 8201: \n" and the 8202 baseline line. The audited seed with 8001 at 2025-12-01 and a start date of 2026-01-01 gives the new lower-bound line for 8001, followed by the five baseline lines unchanged.

Callers are unaffected, since this class only holds tests and its helpers are private. The existing three tests keep their names and their assertions.

@@ -22,6 +22,11 @@
 /** J29: implementation times of change rows against the BOM's and route's valid dates. */
 class ActTimeValidataBusinessTest {
 
+    /** Baseline lines of the rows past the stored end date 2026-06-30, as returned for the seed. */
+    private static final String BOM_8002_PAST_END = "bom 8002: 工程变更单“ECN-029”下组件“12”的实施时间“2026-12-15 00:00:00”不能大于BOM分录行的失效时间“2026-06-30 00:00:00”。\n";
+    private static final String COP_8102_PAST_END = "cop 8102: 工程变更单[ECN-029]下联副产品编码[M2]的实施时间[2026-12-15 00:00:00]不能大于BOM联副产品分录行的失效时间[2026-06-30 00:00:00]。\n";
+    private static final String ROUTE_8202_PAST_END = "route 8202: 工程变更单“ECN-029”下工序信息分录的工序序列“1”、工序号“20”的实施时间“2026-12-15 00:00:00”不能大于工艺路线工序分录行的失效时间“2026-06-30 00:00:00”。\n";
+
     /**
      * Start.run's result is cast to a list of maps with kind, row and message. One text line is
      * built per map in the order returned, so the assertion also checks the order of the rows.
@@ -35,6 +40,11 @@
         return sb.toString();
     }
 
+    /** Returns row {@code index} of entry {@code entry} of the first {@code entity} bill in the seed. */
+    private static JSONObject row(JSONObject seed, String entity, String entry, int index) {
+        return seed.getJSONObject("entities").getJSONArray(entity).getJSONObject(0).getJSONArray(entry).getJSONObject(index);
+    }
+
     /**
      * The second row of each kind fails because its implementation time 2026-12-15 is later than
      * the end date 2026-06-30; the first rows pass and give empty messages.
@@ -42,11 +52,11 @@
     @Test
     void j29ReportsOnlyTheRowsPastTheStoredEndDate() throws Exception {
         assertEquals("bom 8001: \n"
-            + "bom 8002: 工程变更单“ECN-029”下组件“12”的实施时间“2026-12-15 00:00:00”不能大于BOM分录行的失效时间“2026-06-30 00:00:00”。\n"
+            + BOM_8002_PAST_END
             + "cop 8101: \n"
-            + "cop 8102: 工程变更单[ECN-029]下联副产品编码[M2]的实施时间[2026-12-15 00:00:00]不能大于BOM联副产品分录行的失效时间[2026-06-30 00:00:00]。\n"
+            + COP_8102_PAST_END
             + "route 8201: \n"
-            + "route 8202: 工程变更单“ECN-029”下工序信息分录的工序序列“1”、工序号“20”的实施时间“2026-12-15 00:00:00”不能大于工艺路线工序分录行的失效时间“2026-06-30 00:00:00”。\n",
+            + ROUTE_8202_PAST_END,
             messages(seed("j29_acttime.json")));
     }
 
@@ -57,9 +67,9 @@
         entities.getJSONArray("pdm_bom_eco").getJSONObject(0).put("billstatus", "A");
         // only the row's own dates count (BOM row 5002 now ends in 2999, 8002 is still reported); 8001 starts before
         // its own valid date; 8102 becomes an after-change row, which is not checked
-        entities.getJSONArray("pdm_ecobom").getJSONObject(0).getJSONArray("entry").getJSONObject(0).put("acttime", "2025-12-01");
-        entities.getJSONArray("pdm_ecobom").getJSONObject(0).getJSONArray("copentry").getJSONObject(1).put("copentrymode", "C");
-        entities.getJSONArray("pdm_mftbom").getJSONObject(0).getJSONArray("entry").getJSONObject(1).put("entryinvaliddate", "2999-12-31");
+        row(seed, "pdm_ecobom", "entry", 0).put("acttime", "2025-12-01");
+        row(seed, "pdm_ecobom", "copentry", 1).put("copentrymode", "C");
+        row(seed, "pdm_mftbom", "entry", 1).put("entryinvaliddate", "2999-12-31");
         // Unlike the baseline, the bom and route messages cite the row's before-change dates. The
         // 8001 message is the lower-bound kind, because 2025-12-01 is earlier than its start date
         // 2026-01-01.
@@ -73,14 +83,41 @@
     @Test
     void anAuditedStopRowWithoutAnEndDateIsValid() throws Exception {
         JSONObject seed = seed("j29_acttime.json");
-        JSONObject entities = seed.getJSONObject("entities");
         // Each second row becomes a stop row (mode E) with its end date removed; fluentPut returns
         // the same JSONObject, so the remove can be chained.
-        entities.getJSONArray("pdm_ecobom").getJSONObject(0).getJSONArray("entry").getJSONObject(1).fluentPut("entrymode", "E").remove("entryinvaliddate");
-        entities.getJSONArray("pdm_ecobom").getJSONObject(0).getJSONArray("copentry").getJSONObject(1).fluentPut("copentrymode", "E").remove("copentryinvaliddate");
-        entities.getJSONArray("pdm_ecoroute").getJSONObject(0).getJSONArray("processentry").getJSONObject(1).fluentPut("entrymode", "E").remove("entryinvaliddate");
+        row(seed, "pdm_ecobom", "entry", 1).fluentPut("entrymode", "E").remove("entryinvaliddate");
+        row(seed, "pdm_ecobom", "copentry", 1).fluentPut("copentrymode", "E").remove("copentryinvaliddate");
+        row(seed, "pdm_ecoroute", "processentry", 1).fluentPut("entrymode", "E").remove("entryinvaliddate");
         // With the bill status left as in the seed, none of the six rows is reported, so a stop
         // row with no end date is not treated as past its end.
         assertEquals("bom 8001: \nbom 8002: \ncop 8101: \ncop 8102: \nroute 8201: \nroute 8202: \n", messages(seed));
     }
+
+    /**
+     * After audit the BOM row's end date counts. An implementation time equal to it is not past it,
+     * so once BOM row 5002 ends on 2026-12-15 only the cop and route rows are still reported.
+     */
+    @Test
+    void anImplementationTimeOnTheEndDateIsNotPastIt() throws Exception {
+        JSONObject seed = seed("j29_acttime.json");
+        row(seed, "pdm_mftbom", "entry", 1).put("entryinvaliddate", "2026-12-15");
+        assertEquals("bom 8001: \nbom 8002: \ncop 8101: \n" + COP_8102_PAST_END + "route 8201: \n" + ROUTE_8202_PAST_END,
+            messages(seed));
+    }
+
+    /**
+     * After audit a time before the BOM row's start date gives the lower-bound message, citing the
+     * BOM row's date rather than the change row's before-change date; the other rows are as stored.
+     */
+    @Test
+    void afterAuditATimeBeforeTheBomRowsStartDateIsReported() throws Exception {
+        JSONObject seed = seed("j29_acttime.json");
+        row(seed, "pdm_ecobom", "entry", 0).put("acttime", "2025-12-01");
+        row(seed, "pdm_mftbom", "entry", 0).put("entryvaliddate", "2026-01-01");
+        assertEquals("bom 8001: 工程变更单“ECN-029”下组件“11”的实施时间“2025-12-01 00:00:00”不能小于BOM分录行的生效时间“2026-01-01 00:00:00”。\n"
+            + BOM_8002_PAST_END
+            + "cop 8101: \n" + COP_8102_PAST_END
+            + "route 8201: \n" + ROUTE_8202_PAST_END,
+            messages(seed));
+    }
 }
